Bookmarks have no bulk operations. History can be counted and have its flag cleared across every row, but bookmarks can only be handled one URL or row id at a time. A clear-data or bookmark screen therefore cannot show how many bookmarks exist or wipe them all at once.

The DAO already serves history in bulk. HistoryAndFavoriteActivity asks countHistory whether any history exists, and ClearDataTask calls clearHistoryFlags to wipe it. Bookmarks have nothing comparable. There is removeBookmark by URL, clearBookmarkFlag by _id and isBookmarked for a single URL. A caller that wants a count or a full reset would have to query the provider itself, or loop over rows calling clearBookmarkFlag, with one update per row.

I am adding two methods that mirror the history pair. One counts rows with is_bookmark = 1, fetches only _id, and leaves 0 on a null cursor, the same way countHistory treats a null cursor. The other sets is_bookmark to 0 on every flagged row and returns the number of rows changed. It does not delete rows. A row holding a URL can also be a history entry or a most-visited site, so deleting it would lose those roles. Clearing the flag matches what removeBookmark and clearBookmarkFlag already do for single rows. I considered reusing clearBookmarkFlag per row id, but that needs a query plus N updates where one update does the job.

Example: row A is a bookmark and history, row B is a bookmark only, row C is history only. Today countHistory gives 2, and there is no single call that reports the two bookmarks. With the new methods the bookmark count is 2. Clearing returns 2, after which the bookmark count is 0 and countHistory still gives 2. Row B stays as a row with no flags, just as it would after removeBookmark. A second clear returns 0 because the selection matches nothing.

Nothing existing changes, so every current caller compiles and behaves as before. Placing the clear method next to clearBookmarkFlag keeps the bookmark writers together. A test should pin down three things: clearing preserves is_history and is_most_visist on shared rows, the return value equals the prior bookmark count, and the count ignores rows whose flag is 0.

@@ -51,6 +51,25 @@
     "deleted", "sync5", "sync3", "sync4"};
   
   
+  /**
+   * get count for bookmarked rows
+   * 
+   * @param context
+   * @return bookmark count
+   */
+  public static int countBookmarks(Context context) {
+    int count = 0;
+    // Counts rows carrying the bookmark flag, whatever other roles they have; a null cursor
+    // leaves 0.
+    Cursor cursor = context.getContentResolver().query(BrowserDataProvider.contentUri,
+        new String[] {"_id"}, "is_bookmark = 1 ", null, null);
+    if (cursor != null) {
+      count = cursor.getCount();
+      cursor.close();
+    }
+    return count;
+  }
+
   public static int countHistory(Context context) {
     int count = 0;
     // Counts history rows by the cursor's row count and fetches one column only; a null cursor
@@ -312,6 +331,21 @@
     return ret;
   }
 
+  /**
+   * To set all the bookmark flags to 0, keeping the rows and their other flags
+   * 
+   * @param context
+   * @return number of rows changed
+   */
+  public static int clearBookmarkFlags(Context context) {
+    ContentValues cv = new ContentValues();
+    cv.put("is_bookmark", 0);
+    // History and most-visited data survive, so countBookmarks then returns 0 while
+    // countHistory is unchanged.
+    return context.getContentResolver().update(BrowserDataProvider.contentUri, cv,
+        "is_bookmark = 1", null);
+  }
+
   /*
    * unflag the bookmark with the given row id, but do not remove the row
    *
